Prices and the prepaid amount on a trip shoot record can only be read in the form the JSON delivered. The origin and current price come back as text, and the prepaid amount as an untyped object that is a Double or a String depending on the response. Every screen that wants to compute or compare has to parse and branch for itself. Callers should be able to get all three amounts as exact decimals, with null when a value is missing, blank or not numeric. Existing getters, setters and JSON output must stay the same.

The record is a passive holder. Gson writes each JSON value straight into its field, every field is a String except prepaidAmount, and the getters hand back what was stored. That suits display, but the amounts are the values a caller most likely wants to calculate with, and the class gives no help there. The comment on getCurrentPrice already says that any arithmetic against the origin price needs both values parsed first and fails when either one is null or non-numeric.

The prepaid amount is more awkward still. Its getter returns Object, and the comment above it says the token 30 arrives as a Double 30.0 while a quoted "30" arrives as a String. A caller that casts to one of the two works until the server sends the other. The knowledge of which shapes can turn up belongs to this class, because this class declares the field as Object, so the conversion belongs here too.

I want three readers, originPriceAsDecimal, currentPriceAsDecimal and prepaidAmountAsDecimal, all resting on one private helper. BigDecimal is the right result type for money: it keeps the decimal places that were received and avoids the binary rounding that subtracting doubles can show. Returning double would be shorter to use, but it would have no natural way to say that there is no amount, short of NaN or an invented zero, and zero is a legitimate price.

The obvious alternative is to change the field types and let Gson parse into BigDecimal directly. I reject it for two reasons. It would change what the existing getters return and break whoever uses them today, and a price with unexpected text would then make Gson throw while it parses the record, where today that text is simply stored. Converting on demand confines a bad amount to the one call that asks for it.

The helper takes an Object and works from its text. For a String that is the price itself, trimmed. For a Double it is the shortest decimal form, so 0.1 becomes exactly 0.1, whereas passing the double to the BigDecimal constructor would expose its full binary expansion. If the JSON held an object, an array or a boolean, the text is not numeric and the result is null, so I need no chain of instanceof tests for shapes that do not represent an amount.

Take an origin price of "12.50" and a current price of "9.90". Today the getters return those two strings, and the caller has to parse both before it can subtract. With the new readers it gets 12.50 and 9.90, and the difference is 2.60 with both decimals kept. For a prepaid amount, the token 30 gives a Double 30.0 from the getter and the quoted form gives the String "30". The decimal reader turns these into 30.0 and 30, which are the same amount under compareTo.

They are not equal under equals, though, because BigDecimal includes the scale in that test. I considered stripping trailing zeros to even this out, but that would turn 12.50 into 12.5 and discard the very places that keeping the text preserves. I prefer to leave the scale alone and say in the comments that comparison goes through compareTo. Precision that a long JSON number already lost on its way into a Double cannot be recovered here either.

Null is the answer for every unusable value: a missing field, an empty or blank string, or text such as "1,280" with a grouping comma. Guessing at separators or currency signs would be risky, since a comma can mean different things, so I treat such text as not numeric. The raw getter still returns it, so a caller can fall back to showing the text. The cost is that a caller must check for null before doing arithmetic, which the comments spell out.

Names matter slightly more than usual in a bean. I leave out the get prefix so that tools that discover properties through getters do not see three additional ones. Gson works on the fields, and I add no field, so the JSON written from this object keeps its present keys and values. Nothing is cached: each call parses the current field, so a value replaced through a setter is picked up at once. The file header says there is no derived state, which stays true of stored state, but it should mention the new readers. The comments on the two affected getters should point to them as well.

Tests should pin the scale of "12.50", a padded " 12.50 ", null for a missing, blank and grouped price, and the prepaid amount parsed from both JSON forms and compared with compareTo. A prepaid amount holding a JSON object should give null. One further case should set a new price after a first read and check that the second read follows it.

@@ -3,7 +3,8 @@
  * constructor, matches each key named in an @SerializedName annotation to the field beneath it,
  * and writes the value straight into that field by reflection. Every field is a String except
  * prepaidAmount, which is declared as Object, so its Java type follows the JSON value. Callers
- * then read values through the getters and may overwrite them through the setters. There is no
+ * then read values through the getters and may overwrite them through the setters. The AsDecimal
+ * methods read three amounts as numbers, parsing the field anew on each call. There is no stored
  * derived state, validation or cross-field rule, so calls may come in any order, and a key missing
  * from the JSON leaves its field null for the getter to return.
  */
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, which is what Gson
@@ -708,9 +711,9 @@
     }
 
     /**
-     * Returns the price text as received. Any arithmetic, such as a discount against
-     * getOriginPrice, needs both values parsed first and fails with NumberFormatException when
-     * either is null or non-numeric.
+     * Returns the price text as received. For arithmetic, such as a discount against the origin
+     * price, use currentPriceAsDecimal and originPriceAsDecimal, which return null rather than
+     * throw when the text is missing or non-numeric.
      */
     public String getCurrentPrice() {
         return currentPrice;
@@ -731,7 +734,7 @@
     /**
      * Returns the stored object unchanged. After parsing, its runtime class depends on the JSON,
      * for example a Double 30.0 for the token 30 or a String for "30", so callers must branch on
-     * the actual type.
+     * the actual type, or call prepaidAmountAsDecimal when they need only the number.
      */
     public Object getPrepaidAmount() {
         return prepaidAmount;
@@ -746,6 +749,46 @@
         this.prepaidAmount = prepaidAmount;
     }
 
+    /**
+     * Returns originPrice as a number and keeps the decimal places received, so "12.50" has a
+     * scale of two. The result is null when the text is missing, blank or not numeric, which
+     * includes grouped text such as "1,280"; check for null before doing arithmetic.
+     */
+    public BigDecimal originPriceAsDecimal() {
+        return toDecimal(originPrice);
+    }
+
+    /**
+     * Follows the same rules as originPriceAsDecimal, applied to currentPrice. Compare two results
+     * with compareTo, since BigDecimal.equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal currentPriceAsDecimal() {
+        return toDecimal(currentPrice);
+    }
+
+    /**
+     * Gives the same amount whether the JSON held 30 or "30". Only the scale differs, 30.0 against
+     * 30, so compareTo is needed here too. A JSON object, array or boolean gives null.
+     */
+    public BigDecimal prepaidAmountAsDecimal() {
+        return toDecimal(prepaidAmount);
+    }
+
+    /**
+     * Converts through the text of the value, so a Double 0.1 becomes exactly 0.1 and not its
+     * longer binary expansion.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCityId() {
         return cityId;
     }
